The data source inspector for a unit lists property-source records for the unit and its related objects, but for the equipment it only finds records that were applied to a container. When the unit's equipment is a chassis or an accessory, the records held against that equipment never show up, so the list looks complete while one source of values is silently missing. The inspector should list the equipment's records whichever of the three kinds it is. Units whose equipment is a container, and the records of the other related objects, must be listed as they are today.

The query behind this panel is an OR of branches, and each branch is an AND of two equalities: the applied-to entity name and the applied-to primary key. There is one branch each for the facility visit, the unit, the equipment, the equipment state, the goods and the hazards. The equipment branch is the odd one, because it pairs a key that can belong to any equipment with the fixed name "Container".

The key comes from `InventoryField.UE_EQUIPMENT`, read through `ViewHelper.getEntityFieldValue` with `_ueGkey`. Nothing in that lookup restricts the result to containers; it is simply the equipment of the unit. So when the equipment is a chassis, `eqGkey` holds the chassis key, but the branch still asks for the entity name "Container". The key half of the AND matches and the name half does not, so the record drops out. No error is raised, which makes the gap easy to miss.

Take a unit whose equipment has key 501 and is a chassis, and a property-source record with entity "Chassis" and key 501. Under the present lines the equipment branch compares "Chassis" with "Container" and fails, and every other branch fails on the name too, since none of them asks for "Chassis". The record is not listed. Under the new lines `chassisPredicate` asks for "Chassis" and 501, both hold, and the record appears.

For a container with key 700 and a record with entity "Container" and key 700, the present equipment branch matches, and `containerPredicate` matches in the same way afterwards. The two extra branches ask for "Chassis" with 700 and "Accessory" with 700. They would only add something if a chassis or accessory shared the key of that container. The three kinds are probably all stored as equipment with a common key range, so I expect no such overlap, but that rests on the entity mapping and is worth confirming.

One alternative is to drop the entity name from the equipment branch and match on the key alone. That is shorter, but wrong: the comment above the return statement already makes the point that a "Hazards" record carrying the goods key must be left out. A bare key test would let in a record of any entity that happens to carry the same number. The name and the key have to be tested together, so the equipment needs more names, not fewer conditions.

Another option is to find out which kind the equipment is and then build a single branch with the matching name. That means a second lookup and a mapping from kind to entity name, all to avoid two comparisons in the query. Since a branch with the wrong name simply matches nothing, asking for all three is simpler, and it keeps the existing approach of one flat disjunction. I keep the single key lookup exactly where it is and use its result three times.

Adding two more branches in the present style would mean eight copies of the same three-line conjunction, differing only in a string and a key. That repetition is what makes it hard to notice that one name is too narrow. I therefore put the conjunction into a small private helper, `createAppliedToPredicate`, which takes the entity name and the key. Each branch then becomes one line, and the list of names can be read at a glance. The helper makes the same `PredicateFactory.eq` calls on the same two `ArgoField` fields in the same order, so the existing branches keep their meaning.

The names need some care. "Container" is already used here, and "Chassis" and "Accessory" follow the same pattern of plain entity names. They are probably what the property-source records carry for those kinds, but this should be checked against real records before release. If one of the names were different, its branch would match nothing and the list would be no worse than today, though the gap for that kind would remain.

I leave the handling of absent keys alone. Today a key is passed to `PredicateFactory.eq` whatever it is, and the helper passes it on without a check. If the lookup yields no equipment key, the two new branches treat that value exactly as the container branch already does. Deciding that a missing related object should drop its branch is a separate question, and mixing it in here would blur what this work changes.

Nothing needs to change for callers. The unit inspector controller builds the panel from the unit, facility visit and UE keys among others, and the equipment key is still worked out inside the query, so no new argument is called for. The comments do need attention: the one stating that only "Container" records can match the equipment branch becomes false, and so does the file header where it says that each object gives one AND and that six are combined. I correct both, and let the class description say which kinds of equipment are covered.

A test should pin down the equipment branch for each kind: with an equipment key of 501, records for "Container", "Chassis" and "Accessory" with key 501 are each listed, while a "Chassis" record with key 502 is not. It should also keep the existing negative case, a "Hazards" record that carries the goods key, to prove that name and key are still tested together. One record for each of the other five objects would guard the move into the helper, because a swapped key there would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds a table of property-source records whose applied-to entity and primary key match any of
  * six related objects of one unit. Five keys come from the constructor. The sixth, the equipment
  * key, is read from the "Unit" entity named by the UE key each time the query is built. Each
- * object gives one AND of entity name and key, and the six are ORed onto the table's base query.
+ * object gives one AND of entity name and key, except the equipment: it can be a container, a
+ * chassis or an accessory, and gives one AND for each of these entity names. All of them are ORed
+ * onto the table's base query.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Show list of data sources
+ * Show list of data sources that were applied to a unit or to one of its related objects: the
+ * facility visit, the equipment, the equipment state, the goods and the hazards. The equipment may
+ * be a container, a chassis or an accessory.
  */
 public class DataSourceInspectorPanel extends AbstractTableViewInspectorPanel {
   private Serializable _ufvGkey;
@@ -53,46 +57,52 @@
     ITableViewController controller = new AbstractUnitTableViewController("ARG113", "ARG114") {
       @Override
       protected DataQuery createQuery() {
-        Junction ufvPredicate = PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "UnitFacilityVisit"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, _ufvGkey));
-        Junction unitPredicate = PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Unit"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, _unitGkey));
+        Junction ufvPredicate = createAppliedToPredicate("UnitFacilityVisit", _ufvGkey);
+        Junction unitPredicate = createAppliedToPredicate("Unit", _unitGkey);
 
 
         // Looked up rather than passed in: this is the UE_EQUIPMENT value of the "Unit" entity
         // keyed by _ueGkey, fetched again on every createQuery call.
         Serializable eqGkey = ((Serializable) ViewHelper.getEntityFieldValue("Unit",
                                                                 _ueGkey, InventoryField.UE_EQUIPMENT));
-        // Only records whose applied-to entity name is "Container" can match this branch.
-        Junction eqPredicate = PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Container"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, eqGkey));
+        // The key does not tell which kind of equipment it belongs to, and the records carry the
+        // entity name of the actual kind. So there is one branch per kind, all with the same key;
+        // the branches of the other kinds match nothing.
+        Junction containerPredicate = createAppliedToPredicate("Container", eqGkey);
+        Junction chassisPredicate = createAppliedToPredicate("Chassis", eqGkey);
+        Junction accessoryPredicate = createAppliedToPredicate("Accessory", eqGkey);
 
-        Junction eqStatePredicate = PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "EquipmentState"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, _eqsGkey));
-
-        Junction goodsPredicate =  PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "GoodsBase"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, _gdsGkey));
-
-        Junction hazardsPredicate = PredicateFactoryBase.conjunction()
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Hazards"))
-            .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, _hazardsGkey));
+        Junction eqStatePredicate = createAppliedToPredicate("EquipmentState", _eqsGkey);
+        Junction goodsPredicate = createAppliedToPredicate("GoodsBase", _gdsGkey);
+        Junction hazardsPredicate = createAppliedToPredicate("Hazards", _hazardsGkey);
 
         TableQueryFactory tableQueryFactory = new TableQueryFactory();
         // A record is listed if any branch matches. For example, one with applied-to entity
         // "Hazards" and key equal to _hazardsGkey is listed. One with entity "Hazards" but key
-        // equal to _gdsGkey matches no branch and is left out.
+        // equal to _gdsGkey matches no branch and is left out. One with entity "Chassis" is listed
+        // if its key equals eqGkey, that is, if the equipment of the unit is that chassis.
         return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
             .addDqPredicate(PredicateFactoryBase.disjunction().add(ufvPredicate).add(unitPredicate)
-                .add(eqPredicate).add(eqStatePredicate).add(goodsPredicate).add(hazardsPredicate));
+                .add(containerPredicate).add(chassisPredicate).add(accessoryPredicate)
+                .add(eqStatePredicate).add(goodsPredicate).add(hazardsPredicate));
       }
     };
 
     return controller;
+  }
+
+  /**
+   * Match the property-source records applied to one object. The same key value may occur in
+   * different entities, so the entity name and the primary key have to match together.
+   *
+   * @param inEntityName entity name of the object, as stored in the record
+   * @param inGkey       primary key of the object
+   * @return predicate that requires both the entity name and the key
+   */
+  private static Junction createAppliedToPredicate(String inEntityName, Serializable inGkey) {
+    return PredicateFactoryBase.conjunction()
+        .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, inEntityName))
+        .add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, inGkey));
   }
 
   @Nullable
